Remote navigation at the edges of the profile video grid is inconsistent. In a right-to-left layout, Right on the last video is swallowed although it should go back to the previous one, while Left can run past the end. Grids that report scroll edges do not stop focus at the last video at all. Holding Up also runs through the top row and straight out of the grid.

In both modes, focus should stop at the last video in reading direction, and a held Up should stop at the top row until it is pressed again. Other key behaviour should stay the same.

The key listener set on videoGridItem has two separate paths. If onScrollEdge is set, it calls handleKeyNavigation and always returns false. Otherwise it runs a when expression that deals with leaving the grid and with the last item. Because the split comes first, any rule written in the when expression never reaches a grid that uses onScrollEdge.

The clearest victim is the last-item rule. The branch for KEYCODE_DPAD_RIGHT with position == itemCount - 1 returns true, and its comment says this stops the default focus search from moving past the end of the grid. That reason holds just as well when the grid reports scroll edges, yet that path returns false before the check. I see nothing in the listener that suggests the omission is deliberate.

The same rule is also tied to one reading direction. In a right-to-left layout the grid is probably mirrored, so the previous video sits to the right of the last one and the empty space lies to its left. Take ten items with the last cell, position 9, focused and no onScrollEdge. Today Right returns true, so the press that should go back to position 8 is dead, while Left returns false and the focus search may carry focus past the end. With the new rule, Right returns false and Left returns true. In a left-to-right layout the results for that cell stay as they are: Right is consumed and Left is not.

The third problem is the held key. The listener looks only at event.action and never at event.repeatCount, so every automatic repeat counts as a new press. A viewer who holds Up to get back to the top does not stop there, because the next repeat lands on a top-row cell and leaves the grid. With onBackEdge set, Up on position 2 with a repeatCount of 6 calls onBackEdge(true) today and returns false. I want that event consumed with no callback, while the same key with a repeatCount of 0 still calls onBackEdge(true) and returns false.

Consuming the repeat matters, and skipping the callback alone is not enough. If the listener returned false for a held Up on the top row, the default focus search would still move focus out of the grid. The result therefore has to be true, and this applies in every configuration, including the one where neither onBackEdge nor onBoundaryReached is set. There is a useful side effect when only onBoundaryReached is present: if focus stays on the cell after that callback, a held key no longer invokes it again on every repeat.

To apply this rule in both modes I need to know which cells form the top row, and the present code answers that with bare numbers. The leaving path uses position < 4, which fits rows of four. The scroll-edge path reports an upward edge for position in 5..9, which is exactly the second row of a grid with five columns. I read these as two different row widths, not as a mistake in either of them, so I name them as constants and pick one according to whether onScrollEdge is set. Row 0 then covers positions 0 to 3 in the ordinary mode, and row 1 covers positions 5 to 9 in the scroll-edge mode, which reproduces both existing conditions.

That reading is an inference, and it should be checked against the span count that ProfileVideoGridFragmentV2 gives its layout. If the scroll-edge grid were narrower than five, a held Up would stop one cell early for some positions. A fresh press would still work there, so the failure would be mild, but the constant should match the layout.

I considered patching the existing branches: a repeatCount check here, a direction check there, and a copy of the last-item rule in handleKeyNavigation. That would leave the two paths free to drift apart, and the last-item rule is already missing from one of them. I prefer to separate the decision from the effect. One function, resolveKeyAction, turns the key, the held state, the position and the direction into a GridKeyAction, and a second function, performKeyAction, runs the matching callback and returns the value for the listener. Each rule then exists once, and the mode is an input to it.

I also thought about a column count parameter on the constructor. The adapter is constructed in ProfileVideoGridFragmentV2, and a new argument would only help once that caller passes it. Keeping the constructor as it is means the caller compiles unchanged, and a parameter can still be introduced later if a third grid width appears.

The layout direction has to be read when the key is pressed, not when the cell is bound. A view inherits its direction from its parent, and a cell that is bound before it is attached may not have resolved it yet. Inside the listener the cell has focus, so it is attached and view.layoutDirection gives the resolved value. If the application does not enable right-to-left support, that value is left-to-right and the direction rule behaves as before.

Back and B need care because they share a branch with Up today. In the ordinary mode they must still call onBackEdge(false) and return false, or else call onBoundaryReached and return true, or return false if neither exists. The held-key rule must not touch them, since the task is only about Up. With onScrollEdge set they have no effect today, so in that mode they resolve to the action that simply passes the event on.

The scroll-edge reports themselves stay as they are. Down from any position calls onScrollEdge(true) and is not consumed, repeats included. Up from position 7 still calls onScrollEdge(false) and lets focus move. What changes in that mode is the top row and the last item: Up on position 3 with a repeatCount of 4 returns false today and returns true afterwards, whereas a fresh Up on position 3 still returns false.

One fact must stay evaluated at the time of the press. itemCount is read inside the listener today, so if more videos are loaded after a cell is bound, the old last cell stops being the last one. resolveKeyAction reads itemCount in its body, so this still holds. The position is still the one captured at bind time, exactly as in the present listener.

Tests should pin down the decision for both modes and both directions. The important cases are the last item with Left and Right in each direction, the last item when onScrollEdge is set, and Up on the top row with a repeatCount of 0 and above 0. I would also cover the borders of the rows: positions 3 and 4 in the ordinary mode, and positions 4, 5, 9 and 10 in the scroll-edge mode. Finally, a held Back should still reach onBackEdge(false), which guards against the held-key rule spreading to other keys.

@@ -3,9 +3,11 @@
  * reaches the cell through getPrimaryView, getSecondaryView and bindContent. Each of these casts
  * the binding to VideoGridItemBindingBase and hands off to private extension functions. On each
  * bind the cell gets POST-only margins, a cover image, its play count, a pinned banner, and focus,
- * click and key listeners that forward to the constructor callbacks. Key handling has two modes:
- * when onScrollEdge is set, up and down presses report scroll edges; otherwise up from the top
- * row, back or B leaves the grid through onBackEdge or onBoundaryReached.
+ * click and key listeners that forward to the constructor callbacks. Each key press is first
+ * resolved to a GridKeyAction and then performed. There are two modes: when onScrollEdge is set,
+ * up and down presses report scroll edges; otherwise up from the top row, back or B leaves the
+ * grid through onBackEdge or onBoundaryReached. In both modes focus stops at the last item in
+ * reading direction, and a held up key stops at the top row.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui.videogrid
 
@@ -30,6 +32,14 @@
 import com.ss.android.ugc.aweme.tv.utils.toPx
 import com.ss.android.ugc.aweme.cover.VideoCoverLoader
 
+/**
+ * @param onBoundaryReached called when a key press leaves the grid and [onBackEdge] is not set. The
+ * press is consumed.
+ * @param onBackEdge called when a key press leaves the grid, with true for up and false for back or
+ * B. The press is not consumed.
+ * @param onScrollEdge switches the grid to scroll-edge mode. It gets true for down from any row and
+ * false for up from the second row. In this mode the two callbacks above are not used.
+ */
 internal class ProfileVideoGridAdapter(
     context: Context,
     private val onBoundaryReached: (() -> Unit)?,
@@ -39,6 +49,11 @@
     private val onScrollEdge: ((Boolean) -> Unit)?,
     private val contentType: ProfileVideoGridFragmentV2.VideoGridType,
 ) : ProfileContentAdapter<ViewDataBinding, VideoGridItem>(context) {
+    private val isScrollEdgeMode = onScrollEdge != null
+
+    /** Number of cells in a full row. It must match the span count of the grid layout. */
+    private val columnCount = if (isScrollEdgeMode) SCROLL_EDGE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+
     /**
      * The cast throws ClassCastException for any binding that is not a VideoGridItemBindingBase,
      * so the layout from getLayoutId must produce that binding.
@@ -101,51 +116,91 @@
             onItemClick(item, position)
         }
 
-        videoGridItem.setOnKeyListener { _, keyCode, event ->
+        videoGridItem.setOnKeyListener { view, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            // Scroll-edge mode always returns false, so the press still reaches the default focus
-            // search after the callback runs.
-            if (onScrollEdge != null) {
-                handleKeyNavigation(event, keyCode, position)
-                return@setOnKeyListener false
-            }
-            when {
-                // Leaving the grid: up from the first four items, back or B
-                (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < 4)
-                        || keyCode == KeyEvent.KEYCODE_BACK
-                        || keyCode == KeyEvent.KEYCODE_B -> if (onBackEdge != null) {
-                    // The callback gets true only for DPAD_UP and false for back or B. Returning
-                    // false lets the event keep propagating.
-                    onBackEdge.invoke(keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                    false
-                } else if (onBoundaryReached != null) {
-                    // Returns true to consume the press once the boundary callback has run.
-                    onBoundaryReached.invoke()
-                    true
-                } else {
-                    false
-                }
-
-                // Consuming right on the last item stops the default focus search from moving
-                // focus past the end of the grid.
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == itemCount - 1 -> true
-                else -> false
-            }
-        }
-    }
-
-    /**
-     * Down from any position reports true. Up reports false only from positions 5 to 9: up from 7
-     * calls onScrollEdge(false), while up from 3 does nothing.
-     */
-    private fun handleKeyNavigation(event: KeyEvent, keyCode: Int, position: Int) {
-        if (onScrollEdge != null) {
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                onScrollEdge.invoke(true)
-            } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && position in 5..9) {
-                onScrollEdge.invoke(false)
-            }
-        }
+            // The direction is read on each press, because a cell that is not attached yet when it
+            // is bound may not have resolved its layout direction.
+            val action = resolveKeyAction(
+                keyCode = keyCode,
+                isHeld = event.repeatCount > 0,
+                position = position,
+                isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+            )
+            performKeyAction(action)
+        }
+    }
+
+    /**
+     * Decides what a key press on the cell at [position] does, without running any callback.
+     * [isHeld] is true for the automatic repeats of a key that is kept down.
+     */
+    private fun resolveKeyAction(
+        keyCode: Int,
+        isHeld: Boolean,
+        position: Int,
+        isRtl: Boolean,
+    ): GridKeyAction {
+        // The key that moves focus to the next item in reading direction.
+        val nextItemKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> resolveUpAction(position / columnCount, isHeld)
+
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                if (isScrollEdgeMode) GridKeyAction.REPORT_SCROLL_DOWN else GridKeyAction.PASS_ON
+
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_B ->
+                if (isScrollEdgeMode) GridKeyAction.PASS_ON else GridKeyAction.LEAVE_BACK
+
+            // Blocking this key on the last item stops the default focus search from moving focus
+            // past the end of the grid.
+            nextItemKey ->
+                if (position == itemCount - 1) GridKeyAction.BLOCK else GridKeyAction.PASS_ON
+
+            else -> GridKeyAction.PASS_ON
+        }
+    }
+
+    /**
+     * A held up key stops at the top row in both modes, so only a fresh press can leave the grid.
+     */
+    private fun resolveUpAction(row: Int, isHeld: Boolean): GridKeyAction = when {
+        row == 0 && isHeld -> GridKeyAction.BLOCK
+        row == 0 && !isScrollEdgeMode -> GridKeyAction.LEAVE_UP
+        row == 1 && isScrollEdgeMode -> GridKeyAction.REPORT_SCROLL_UP
+        else -> GridKeyAction.PASS_ON
+    }
+
+    /**
+     * Runs the callback that belongs to [action] and returns whether the press is consumed.
+     */
+    private fun performKeyAction(action: GridKeyAction): Boolean = when (action) {
+        GridKeyAction.PASS_ON -> false
+        GridKeyAction.BLOCK -> true
+        // Scroll reports are not consumed, so the press still reaches the default focus search.
+        GridKeyAction.REPORT_SCROLL_DOWN -> {
+            onScrollEdge?.invoke(true)
+            false
+        }
+        GridKeyAction.REPORT_SCROLL_UP -> {
+            onScrollEdge?.invoke(false)
+            false
+        }
+        GridKeyAction.LEAVE_UP -> leaveGrid(isUp = true)
+        GridKeyAction.LEAVE_BACK -> leaveGrid(isUp = false)
+    }
+
+    private fun leaveGrid(isUp: Boolean): Boolean = when {
+        onBackEdge != null -> {
+            // Returning false lets the event keep propagating.
+            onBackEdge.invoke(isUp)
+            false
+        }
+        onBoundaryReached != null -> {
+            // Returns true to consume the press once the boundary callback has run.
+            onBoundaryReached.invoke()
+            true
+        }
+        else -> false
     }
 
     private fun VideoGridItemBindingBase.applyItemMargins() {
@@ -221,4 +276,22 @@
             }
         }
     }
+
+    /** What a key press on a cell does to the grid. */
+    private enum class GridKeyAction {
+        /** Left to the default focus search. */
+        PASS_ON,
+
+        /** Consumed, so focus stays on the cell. */
+        BLOCK,
+        REPORT_SCROLL_DOWN,
+        REPORT_SCROLL_UP,
+        LEAVE_UP,
+        LEAVE_BACK,
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val SCROLL_EDGE_COLUMN_COUNT = 5
+    }
 }
